When a viewer request carries swipe JSON that decodes but omits some keys, parseRequestInfo returns a request with those fields null. A swipe of `{}` even gives an entirely empty one, although a missing swipe gives a complete default. The pager view model needs a non-null id, referrer type and video type, so a partial swipe can break it.

Omitted fields should take the values of the default request. Supplied values must win, and channel id and paging key stay null when omitted. The default external service id should be used only when the resulting referrer type matches the default's.

The decision at the end of parseRequestInfo is all or nothing. If decoding throws or yields null, the caller gets defaultRequestInfo; in every other case it gets the object Gson made, untouched. The constructor comment says what that means: Gson fills instances by field name, so a key that is absent from the swipe JSON leaves its field null. A swipe that is valid but incomplete therefore produces a worse request than one that is broken, because the broken one is at least replaced by a full default.

This matters because of how the result is consumed. PagerViewModel unwraps id, referrerType and videoType with `!!` when it assembles its request. It has fallbacks to the viewer's referrer type and to getVideoTypeFor, so two of the three are probably covered there already. Whether id has a similar fallback in that code still has to be checked. The sort type, pager type and external service id are passed on as they are, so a gap in those probably goes out as a request without them.

Take an external viewer with a jalvovan request whose content id is 100, and the swipe `{"id":200,"sortType":"LATEST"}`. Today the result has id 200 and sort LATEST, and the other six fields are null. With the gaps filled it has id 200, referrer LIVE_SOLUTION, video type JALVOVAN, the configured service id, sort LATEST and the configured pager type. Channel id and paging key remain null. The two supplied values come through unchanged, which is the property I care about most.

The default is the right source for the missing values. It is already built before the return, whether or not parsing succeeds, and until now that work is thrown away on success. It derives the id from the content id, the referrer and service id from the external-viewer flag, the video type from the request's jalvovan flag, and sort and pager type from the UI config. Reusing it means no second set of fallback rules that could drift away from the first, and no additional reads of the config managers.

I considered leaving this to the caller, since it already patches two fields. That keeps the knowledge of what a complete request looks like in two places, and any other consumer of parseRequestInfo would have to repeat it. I also considered treating an incomplete swipe as a failure and returning the whole default. That would discard what the swipe does say, such as the id 200 above, and would send the pager to different neighbours from the ones asked for. Filling field by field loses nothing.

Channel id and paging key need no special rule. The default leaves both empty, so there is nothing to fill in, and inventing a value for either would be wrong: a paging key marks a position that only the sender of the swipe can know. I pass the decoded values straight through, which states that intent more plainly than a fallback that always resolves to null.

The external service id does need care, because it belongs with the referrer. Suppose the same external viewer receives `{"referrerType":"LIVE"}`. A plain per-field fill would keep LIVE but attach the service id that goes with LIVE_SOLUTION, a pairing the default never produces. So I settle the referrer first and take the default service id only if that referrer equals the default's. Here the result is id 100, referrer LIVE, video type JALVOVAN, service id still null, and the configured sort and pager types. Today everything but the referrer is null. A service id present in the swipe is kept whatever the referrer is.

Only null counts as missing. An empty string in the swipe is something the sender wrote, and I have no ground for overriding it, so it passes through as it does now. An explicit JSON null looks the same as an absent key once it is decoded, and it is filled in the same way. The fields are final and the class is meant to be an immutable value, so I build a new instance instead of writing into Gson's. A swipe that supplies every field gives a result equal to what Gson produced. The error and null paths keep returning the default as a whole.

Besides the one above the final return, three comments have to follow the behaviour. The header says when the default is returned and should now mention gaps too. The constructor note about null fields is still true of Gson, but a reader would wrongly conclude that callers see those nulls. The description of the fallback should say that it also serves decoded swipes. No signature changes, so the view model compiles as before, and its own two fallbacks simply become redundant.

Tests should pin the partial cases: `{}` gives a request equal to the default, a swipe with only an id keeps that id and takes the rest, and a swipe with every field comes back equal to its own values. One more should cover an external viewer whose swipe names the LIVE referrer without a service id and check that the id stays null. A last one should confirm that an omitted channel id and paging key are still null.

@@ -3,8 +3,9 @@
  * referrer, video type, external service id, sort, pager type and paging key, all nullable. The
  * companion's parseRequestInfo takes the swipe JSON carried by a viewer request and decodes it
  * with Gson. When there is no swipe text, decoding throws, or it yields null, it returns a default
- * built from the request and the SDK config managers instead. Instances are immutable values whose
- * equality and hash cover all eight fields.
+ * built from the request and the SDK config managers instead. Fields that the decoded JSON leaves
+ * out are filled from that same default where it has a fitting value. Instances are immutable
+ * values whose equality and hash cover all eight fields.
  */
 package calredex.viewer.model;
 
@@ -116,7 +117,8 @@
 
     /**
      * Gson fills instances by field name rather than through this constructor, so keys absent from
-     * the swipe JSON leave their fields null.
+     * the swipe JSON leave their fields null. parseRequestInfo then fills such gaps from the
+     * default request, in a new instance.
      */
     public PagerRequestInfo(@Nullable Long id,
                             @Nullable Long channelId,
@@ -217,13 +219,18 @@
 
             // 기본 값은 파싱 성공 여부와 관계없이 항상 생성됨
             PagerRequestInfo defaultRequestInfo = getRequestInfoValue(requestInfo);
-            // A thrown error or a null result selects the default; otherwise Gson's result is
-            // returned.
-            return throwable != null || pagerRequestInfo == null ? defaultRequestInfo : pagerRequestInfo;
+            // A thrown error or a null result selects the default as a whole.
+            if (throwable != null || pagerRequestInfo == null) {
+                return defaultRequestInfo;
+            }
+
+            // Decoding can succeed with keys missing, so the gaps are closed from the default.
+            return fillMissingFields(pagerRequestInfo, defaultRequestInfo);
         }
 
         /**
-         * Builds the fallback. The content id becomes the id, and channel and paging key are left
+         * Builds the fallback, which also supplies the fields that a decoded swipe leaves out.
+         * The content id becomes the id, and channel and paging key are left
          * empty. Referrer and external service id follow the external-viewer flag, video type
          * follows the request's jalvovan flag, and sort and pager type come from the UI config.
          * For an external viewer with a jalvovan request this gives referrer LIVE_SOLUTION, video
@@ -253,6 +260,42 @@
             return companion.buildRequestInfo(viewerRequestInfo);
         }
 
+        /**
+         * Keeps every value the swipe JSON supplied and takes the missing ones from the default.
+         * Channel and paging key have no default, so they stay null when the swipe omits them.
+         */
+        @NotNull
+        private static PagerRequestInfo fillMissingFields(@NotNull PagerRequestInfo parsed,
+                                                          @NotNull PagerRequestInfo defaults) {
+            String referrerType = orDefault(parsed.referrerType, defaults.referrerType);
+
+            // The service id belongs to the default's referrer, so it is not attached to a request
+            // whose swipe names a different one.
+            String externalServiceId = parsed.externalServiceId;
+            if (externalServiceId == null && Intrinsics.areEqual(referrerType, defaults.referrerType)) {
+                externalServiceId = defaults.externalServiceId;
+            }
+
+            return new PagerRequestInfo(
+                    orDefault(parsed.id, defaults.id),
+                    parsed.channelId,
+                    referrerType,
+                    orDefault(parsed.videoType, defaults.videoType),
+                    externalServiceId,
+                    orDefault(parsed.sortType, defaults.sortType),
+                    orDefault(parsed.pagerType, defaults.pagerType),
+                    parsed.pagingKey
+            );
+        }
+
+        /**
+         * Only null counts as missing; an empty string from the swipe is kept.
+         */
+        @Nullable
+        private static <T> T orDefault(@Nullable T value, @Nullable T defaultValue) {
+            return value != null ? value : defaultValue;
+        }
+
         @NotNull
         public final String getReferrerTypeForViewer() {
             return CalreDexViewerSdkConfigsManager.INSTANCE.isExternalViewer() ? REFERRER_LIVE_SOLUTION : REFERRER_LIVE;
